The alarm receiver can ring more than once for a single firing. A one-shot alarm rings at once, but the receiver then goes on to the weekday check, so a one-shot intent that also carries the flag for today rings a second time. Below Android 10 it also opens the wake-up screen and then asks the platform to start that same screen as a service, which cannot work. Each alarm broadcast should lead to exactly one ringing target, and a boot broadcast should still only reschedule. A one-shot alarm should ring once, and a recurring alarm only on its selected weekdays.

Today onReceive has two branches. A boot-completed action starts RescheduleAlarmsService. Every other intent goes to the alarm branch, where the indentation is misleading. The check on RECURRING closes right after its call to startAlarmService, and then the Calendar lookup and the weekday switch run for every alarm intent, not only for recurring ones. The switch reads the extra named after the current day, such as MONDAY, with a default of false, and calls startAlarmService again when that extra is true.

So the weekday check is not an alternative to the one-shot path. It runs after it as well. Take a Monday firing with RECURRING false and MONDAY true. The one-shot branch starts the alarm, and the switch then sets isToReschedule to true and starts it again. That makes two ringing screens or two service starts for one broadcast.

With RECURRING false and no day extras, the alarm rings once, as intended. With RECURRING true and MONDAY true on a Monday, it rings once. With RECURRING true and MONDAY false, it does not ring. Only the one-shot case with today's flag set is wrong. Nothing guarantees that the scheduler clears the day flags for one-shot alarms. It probably puts all seven day extras on every alarm intent, and some of them may be true.

startAlarmService has a second flaw. Below Q it builds an intent for WakeUpActivity with FLAG_ACTIVITY_NEW_TASK, copies the extras, and starts the activity. Then it falls through to the shared tail. That tail copies the extras into the same intent a second time and calls startForegroundService on O and P, or startService below O, with the component still set to WakeUpActivity. An activity component can never be started as a service. On O and P this asks for a foreground service that does not exist. At best that call is a no-op. At worst it fails on a device that enforces foreground-service rules.

From Q on, the same tail is what starts AlarmWakeUpService, and that part is correct. It is also always the startForegroundService arm, because Q is above O.

I want one place that decides whether a given alarm intent rings now, and one place that starts the chosen target. The decision becomes a small static method, shouldRing, that takes the intent and a Calendar. If RECURRING is false, which is also the default, it returns true at once, so the weekday flags no longer matter for one-shot alarms. Otherwise it looks up the extra for Calendar.DAY_OF_WEEK and returns it, defaulting to false. onReceive then calls startAlarmService at most once, depending on that one answer. This matches what the old comments already claim, so the comments move into the method's javadoc instead of describing a flow that does something else.

For the weekday lookup I use a string table indexed by DAY_OF_WEEK in place of the seven-case switch. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so index 0 is left null. The lookup is guarded so that a value outside SUNDAY to SATURDAY returns false rather than indexing the table, which is what the old switch did by setting nothing. I also considered simply wrapping the existing switch in an else. That fixes the double ring but leaves the decision tangled in onReceive, where it is hard to test. Taking the Calendar as a parameter lets a test choose the day, instead of depending on the day the test runs.

The platform split for starting a service appears twice, once for RescheduleAlarmsService on boot and once for AlarmWakeUpService. I move it into a private static helper, startServiceCompat, and keep the comment explaining why O needs startForegroundService. The boot path keeps its behaviour exactly: the same class, the same version check, and the same checkNotNull on context first.

In startAlarmService, each branch now does all of its own work. Below Q it builds, fills and starts only the activity. From Q on it builds the service intent, copies the extras once, and starts it through the helper. The serviceIntent field is still set in both branches and is still replaced on every call. startAlarmService keeps its public signature, and copyAlarmExtras is untouched, since AlarmWakeUpService calls it directly. The Log.d line stays at the end for both branches.

Null handling and ordering in onReceive stay as they are. The action is still read null-safely, so a null intent falls to the alarm path, where Intrinsics.checkNotNull(intent) throws. context is still checked only right before it is used. A recurring alarm on an unselected day therefore still returns without touching context, as the old switch path did when isToReschedule stayed false. The Calendar is still taken from getInstance with the time set to System.currentTimeMillis, so the day seen in production is the same as before.

The header comment at the top describes the flow, so I rewrite it. It should say that one-shot alarms ring at once, that recurring ones ring only on their selected weekday, and that each firing starts exactly one target. I also drop the now-stale inline comments from the body of onReceive.

With the new code, the Monday example with RECURRING false and MONDAY true starts the alarm once. RECURRING true with MONDAY true on a Monday starts it once, and on a Tuesday with TUESDAY missing it does nothing. On an API 28 device a firing calls startActivity for WakeUpActivity and makes no service call at all. On API 29 and above it makes one startForegroundService call for AlarmWakeUpService.

Tests should pin down a few cases. A one-shot intent whose current-day flag is true must start exactly one target. shouldRing must return false for a recurring intent with no day extras and true for one with the matching day set, using a Calendar fixed to each weekday. Below Q, no service may be started next to the activity. The existing Robolectric tests for the receiver and the app features probably count started activities or services. If any of them relied on the duplicate start, their expectations need checking against the single start, but the boot path should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Turns alarm broadcasts into a ringing screen or service, and restarts scheduling after boot. A
  * boot-completed intent starts RescheduleAlarmsService, which re-registers the stored alarms. Any
- * other intent is treated as an alarm firing, and startAlarmService forwards its extras through
- * copyAlarmExtras to WakeUpActivity or AlarmWakeUpService, chosen by Android version. The
- * serviceIntent field holds the last intent built and is replaced on each call.
+ * other intent is treated as an alarm firing: a one-shot alarm rings at once, and a recurring
+ * alarm rings only when the extra for the current weekday is set. Each firing starts exactly one
+ * target through startAlarmService, which forwards the extras through copyAlarmExtras to
+ * WakeUpActivity or AlarmWakeUpService, chosen by Android version. The serviceIntent field holds
+ * the last intent built and is replaced on each call.
  */
 package com.lorvirio.clock.app.receiver;
 
@@ -23,6 +25,14 @@
 
 public final class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+  /**
+   * The weekday extras, indexed by Calendar.DAY_OF_WEEK; index 0 is unused because the Calendar
+   * constants start at SUNDAY = 1.
+   */
+  private static final String[] DAY_EXTRAS = {
+      null, "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+  };
+
   public Intent serviceIntent;
 
   public AlarmBroadcastReceiver() {
@@ -31,49 +41,38 @@
 
   @Override
   public final void onReceive(Context context, Intent intent) {
-
-
     // The action is read null-safely: a null intent is not a boot intent, so it falls to the alarm
     // branch, where checkNotNull throws.
     if ("android.intent.action.BOOT_COMPLETED".equals(intent == null ? null : intent.getAction())) {
         Intrinsics.checkNotNull(context);
-        Intent serviceIntent = new Intent(context, RescheduleAlarmsService.class);
-        // From Android 8 (O), a start from the background must go through startForegroundService;
-        // older releases use startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
-        }
-    } else {
-        Intrinsics.checkNotNull(intent);
-        // A one-shot alarm rings at once; the extra defaults to false, so an intent without it
-        // counts as one-shot.
-        if (!intent.getBooleanExtra("RECURRING", false)) {
+        startServiceCompat(context, new Intent(context, RescheduleAlarmsService.class));
+        return;
+    }
+    Intrinsics.checkNotNull(intent);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    // At most one target is started per firing, whichever rule lets the alarm ring.
+    if (shouldRing(intent, calendar)) {
         Intrinsics.checkNotNull(context);
         this.startAlarmService(context, intent);
     }
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    boolean isToReschedule = false;
-          // The weekday comes from the current time, and the matching day extra decides: a Monday
-          // firing needs MONDAY set to true to ring, and a missing extra counts as false.
-          switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-              case Calendar.SUNDAY -> isToReschedule = intent.getBooleanExtra("SUNDAY", false);
-              case Calendar.MONDAY -> isToReschedule = intent.getBooleanExtra("MONDAY", false);
-              case Calendar.TUESDAY -> isToReschedule = intent.getBooleanExtra("TUESDAY", false);
-              case Calendar.WEDNESDAY -> isToReschedule = intent.getBooleanExtra("WEDNESDAY", false);
-              case Calendar.THURSDAY -> isToReschedule = intent.getBooleanExtra("THURSDAY", false);
-              case Calendar.FRIDAY -> isToReschedule = intent.getBooleanExtra("FRIDAY", false);
-              case Calendar.SATURDAY -> isToReschedule = intent.getBooleanExtra("SATURDAY", false);
-          }
-          if (isToReschedule) {
-              Intrinsics.checkNotNull(context);
-              this.startAlarmService(context, intent);
-          }
+  }
 
-
-      }
+  /**
+   * Decides whether an alarm intent rings at the given time. A one-shot alarm rings at once; the
+   * RECURRING extra defaults to false, so an intent without it counts as one-shot, and its day
+   * extras are ignored. A recurring alarm rings only when the extra for the weekday of now is
+   * true: a Monday needs MONDAY set to true, and a missing extra counts as false.
+   */
+  static boolean shouldRing(Intent intent, Calendar now) {
+    if (!intent.getBooleanExtra("RECURRING", false)) {
+        return true;
+    }
+    int day = now.get(Calendar.DAY_OF_WEEK);
+    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+        return false;
+    }
+    return intent.getBooleanExtra(DAY_EXTRAS[day], false);
   }
 
   /**
@@ -91,25 +90,32 @@
 
   public final void startAlarmService(Context context, Intent intent) {
     // Below Android 10 (Q), WakeUpActivity is opened directly, and FLAG_ACTIVITY_NEW_TASK is
-    // required to start an activity from a receiver's context; from Q on, the target is
-    // AlarmWakeUpService.
+    // required to start an activity from a receiver's context; the activity is the only target,
+    // so no service is started. From Q on, the target is AlarmWakeUpService.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        serviceIntent = new Intent(context, WakeUpActivity.class);
-        serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.serviceIntent = new Intent(context, WakeUpActivity.class);
+        this.serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         copyAlarmExtras(intent, this.serviceIntent);
         context.startActivity(this.serviceIntent);
     } else {
         this.serviceIntent = new Intent(context, AlarmWakeUpService.class);
-    }
-
-    copyAlarmExtras(intent, this.serviceIntent);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        context.startForegroundService(this.serviceIntent);
-    } else {
-        context.startService(this.serviceIntent);
+        copyAlarmExtras(intent, this.serviceIntent);
+        startServiceCompat(context, this.serviceIntent);
     }
 
     Log.d("Alarm", "startAlarmService: ");
   }
 
+  /**
+   * Starts a service the way the running release allows: from Android 8 (O), a start from the
+   * background must go through startForegroundService; older releases use startService.
+   */
+  private static void startServiceCompat(Context context, Intent target) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        context.startForegroundService(target);
+    } else {
+        context.startService(target);
+    }
+  }
+
 }
